When an operation completes successfully, the key entry panel can show two outcome messages: the success one, followed by the one meant for failures, carrying the same message. Whether this happens depends on an unrelated navigation panel counter. A user should see exactly one outcome, matching the actual result, whatever the state of other panels. Failed operations and the reported flag should behave as they do now.

The outcome of an operation arrives in onDone as a success flag and a message. For a success the method appends strings[1] plus the message, then returns early only when NavigationPanel.instanceCount is 0. With any other count it leaves the success block and carries on to the append of strings[2] plus the message, which is the only one a failure ever reaches. So a single successful completion can leave both the success and the failure outcome in the panel's messages, and the panel contradicts itself.

The cause is that the early return, the only thing separating the two outcomes, hangs on a counter that has nothing to do with the result being reported. The success argument already says everything needed to choose. Take onDone(true, "ok"). With instanceCount at 0, the present code appends strings[1] + "ok" and stops. With instanceCount at 1, it appends strings[1] + "ok" and then strings[2] + "ok". With the choice resting on success alone, both cases append only strings[1] + "ok". For onDone(false, "bad"), the present code appends strings[2] + "bad" whatever the counter holds, and that remains the result.

I could keep the early return and merely drop the counter test around it, which would cure the symptom. I prefer a plain if/else, because the two outcomes are alternatives and the structure should say so. It also leaves a single assignment to reported at the end instead of one on each route, so no later change to one branch can forget it. I have no reason to touch the texts themselves: the fault is in which entry gets picked, and both indexes keep their present roles.

The reported flag needs care, since KeyEntryPanel asks the reporter for getFinished and getReported. Today reported becomes true after the appends on every normal route through onDone, and it still does so after the single append. The order matters a little: anyone who sees the flag set can expect the outcome to have been appended already, so I keep the assignment last. The signature of onDone stays as it is, and the one difference a caller can notice is that the extra failure outcome after a success no longer appears. The method also stops reading NavigationPanel.instanceCount, so its result depends only on its own arguments. The comments in onDone describe the fall-through and have to be rewritten, and the header comment is a good place to state that a completed operation gets one outcome.

A test should call onDone with success true while instanceCount is nonzero, and check that exactly one append happens, built from strings[1] and the message, with getReported returning true afterwards. The same call with the counter at 0 should give the same result. A failure under both counter values should give one append built from strings[2]. Counting the appends is more dependable than searching the accumulated text for wording, because it catches a second outcome regardless of what the fixed texts say.

@@ -1,6 +1,7 @@
 /*
  * License event listener that writes the progress of an operation into the KeyEntryPanel's
- * messages, adding fixed texts from the strings array around each event. It also records two
+ * messages, adding fixed texts from the strings array around each event. A completed operation
+ * gets exactly one outcome, chosen only by the success argument of onDone. It also records two
  * flags: finished turns true when onBegin runs, and reported turns true when onDone runs.
  */
 package com.valrinix.license;
@@ -47,19 +48,14 @@
 
     @Override
     public void onDone(boolean success, String message) {
-        // On success, strings[1] plus the message is appended; with a nonzero
-        // NavigationPanel.instanceCount control then falls through, and strings[2] plus the
-        // message follows as well.
+        // Exactly one outcome is appended: strings[1] plus the message on success, strings[2]
+        // plus the message on failure. Either way, reported is set afterwards.
         if (success) {
             this.context.messages.append(strings[1] + message);
-            if (0 == NavigationPanel.instanceCount) {
-                this.reported = true;
-                return;
-            }
+        } else {
+            this.context.messages.append(strings[2] + message);
         }
 
-        // Failures reach only this append, and reported is set on both paths through onDone.
-        this.context.messages.append(strings[2] + message);
         this.reported = true;
     }
 
